When the system recreates this genre list, for example after a rotation or after the process is reclaimed in the background, the list comes back broken. The content type given to the constructor is lost, because recreation goes through the empty constructor. A page that is already on screen also keeps treating itself as hidden and never loads. Even when a reload does happen, the list starts from the top again.

After recreation, the list should show the same kind of content and load it if it is visible. It should also return the user to roughly the row they were looking at.

The fragment decides everything from the `type` string: which adapter rows to build in `initUI`, which bean to parse in `loadData`, and what a click does. That string is only ever set by the one-argument constructor, which callers use as `new TidalFavInfoFragment2("tracks")` and so on. When Android recreates a fragment, it calls the public no-argument constructor, so `type` falls back to its default of "". After that nothing in the fragment can match any of the four branches. A request for type "" probably either fails or parses into nothing useful.

The second problem is the `hidden` field. It starts as true, and only `onHiddenChanged(false)` ever flips it. The fragment manager restores a fragment's hidden state, but it does not replay `onHiddenChanged` for the state a fragment comes back in. So a restored fragment that is actually visible still has `hidden == true`. When its sticky `EditorialClassify` event is delivered in `onStart`, `onEvent` only sets `needsReload` and returns. The list then stays empty behind a spinning progress bar until the user switches tabs away and back.

The usual remedy for the first problem is to put the constructor argument into the arguments bundle, because the framework keeps that bundle across recreation. The type constructor will store `type` under a private key with `setArguments`. A new `onCreate` will read it back when present. `onCreate` runs before `onCreateView`, so `initUI` still creates the adapter with the right type. The no-argument constructor stays as it is, since the framework needs it. Callers keep calling the one-argument constructor exactly as before and get the same result. The only difference is that the fragment now carries arguments.

For `hidden`, I could simply assign `isHidden()` in `onStart` every time. But that would change first-time behaviour. How the presenters add and show these fragments is probably done with show/hide, and today a freshly added fragment waits for `onHiddenChanged(false)` before loading. Syncing on every start might make sibling tabs load eagerly. To keep first launch untouched, I will only take `isHidden()` when `savedInstanceState` is non-null, which is exactly the recreation case. The doc comment on `hidden` currently says the event only sets `needsReload` until `onHiddenChanged(false)` arrives. That will no longer be the whole truth, so I will amend it.

Restoring the loaded pages themselves is not practical. `items` holds `OnlineTrack` objects that are probably not parcelable, and the media list is a derived cache anyway. The sticky event is redelivered on registration, so the data simply reloads. What the user does lose is their place. In `onSaveInstanceState` I will store `layoutManager.findFirstVisibleItemPosition()`. When no rows are laid out this returns -1, which already means "nothing to restore". In `onCreate` I will read it back into a pending position that defaults to -1.

The restored position should be applied only once, and only on the first successful fresh load. In `onSuccess`, right after `adapter.setData(items)`, I will check `!isLoadMore`, a pending position of at least 0, and a non-empty `items`. If all hold, I call `scrollToPosition` with the pending position clamped to `items.size() - 1`, then reset the pending value to -1.

I considered keeping the position pending until enough pages arrive. That would make the list jump when a later load-more lands in the middle of the user's own scrolling, which is worse than landing at the end of the first page. With the default `pageSize` of 30, a saved position of 12 gives row 12 after the restore load. A saved position of 45 gives row 29, the last row of the first page. From there the existing scroll listener takes over: `lastItemPos` 29 is greater than `getItemCount() - 20`, so one more idle scroll requests the next page. Today both cases start at row 0, and only if the fragment loads at all.

Edge cases need some thought. If the restore load fails, `onError` leaves the pending position untouched. The next fresh load, such as the deferred reload in `onHiddenChanged`, still applies it, which seems right. If a new `EditorialClassify` arrives before the first load succeeds, the position would be applied to the new genre's list. That is harmless, because it is clamped and happens once. A fragment restored while hidden keeps `hidden == true` through `isHidden()`, sets `needsReload`, and loads when shown, as before. Arguments holding a null type are ignored, so `type` keeps its "" default rather than becoming null, which matters because every branch calls `type.equals`.

Nothing else in the class has to move. `initUI`, `loadData` and `onStart`, which registers the player listener, all read `type` after `onCreate`. `layoutManager` is non-null by the time any `onSuccess` can run, because `loadData` is reached only from `onEvent`, `onHiddenChanged` or the scroll listener, and all of those come after the views exist. `Bundle`, `Nullable` and `NonNull` are already imported, and `Math.min` is standard.

A test should recreate the activity that hosts a visible "albums" fragment and check three things. The recreated instance should report "albums" from `getType()`. It should issue a fresh load without any `onHiddenChanged` call. After a saved first-visible position of 45 and a 30-item response, it should end with row 29 in view, while a saved 12 should land on 12. A second test should confirm that a first launch with a fresh fragment still waits for `onHiddenChanged(false)` before loading.

@@ -71,11 +71,14 @@
 
 public class TidalFavInfoFragment2 extends BaseLoadingFragment {
     public static final String TAG = "TidalFavInfoFragment";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
     public TidalContentRecyclerAdapter adapter;
     public Handler handler;
     /**
      * Starts true, so an EditorialClassify event only sets needsReload until
-     * onHiddenChanged(false) reports the fragment as shown.
+     * onHiddenChanged(false) reports the fragment as shown. A fragment recreated by the system
+     * takes its value from isHidden() in onCreate instead, since no onHiddenChanged call follows.
      */
     public boolean hidden = true;
     public IndexableRecyclerView recyclerView;
@@ -131,11 +134,21 @@
      */
     public List<Integer> loadPositions = new ArrayList<>();
 
+    /**
+     * First visible row saved before the fragment was destroyed, or -1 for none; the first
+     * successful fresh load scrolls to it, clamped to the loaded rows, and resets it to -1.
+     */
+    private int pendingScrollPosition = -1;
+
     public TidalFavInfoFragment2(){}
 
     @SuppressLint("ValidFragment")
     public TidalFavInfoFragment2(String type) {
         this.type = type;
+        // Kept in the arguments so the type survives recreation through the empty constructor.
+        Bundle args = new Bundle();
+        args.putString(KEY_TYPE, type);
+        setArguments(args);
     }
 
     /**
@@ -224,6 +237,22 @@
         }
     }
 
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates fragments through the empty constructor, so the type comes back
+        // from the arguments set by the type constructor.
+        Bundle args = getArguments();
+        if (args != null && args.getString(KEY_TYPE) != null) {
+            this.type = args.getString(KEY_TYPE);
+        }
+        if (savedInstanceState != null) {
+            // A restored fragment gets no onHiddenChanged call for the state it comes back in,
+            // so its visibility is taken from the fragment manager instead of the default.
+            this.hidden = isHidden();
+            this.pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without a parent, so the layout's root layout parameters are not applied
         // against the container.
@@ -241,6 +270,15 @@
 
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Loaded pages are not kept; the sticky event reloads them, and this row brings the user
+        // back near where they were. -1 means no row was laid out.
+        if (layoutManager != null) {
+            outState.putInt(KEY_SCROLL_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     /**
@@ -533,6 +571,12 @@
 
                 // The adapter always receives the whole accumulated list, not just the new page.
                 adapter.setData(items);
+                // A recreated list returns once to its saved row; a row beyond the first page
+                // lands on the last loaded row instead of waiting for later pages.
+                if (!isLoadMore && pendingScrollPosition >= 0 && !items.isEmpty()) {
+                    layoutManager.scrollToPosition(Math.min(pendingScrollPosition, items.size() - 1));
+                    pendingScrollPosition = -1;
+                }
                 loading = false;
                 progressBar.setVisibility(View.GONE);
             }
